The member list in the room detail screen does not react properly when the room's membership changes. Passing a new member list to the adapter only swaps the reference, so nothing is redrawn unless the caller also forces a full refresh. A full refresh gives no join or leave animation and reloads every avatar. When people join, leave, or change nick or avatar, only the affected rows should update, with the normal insert, remove and change animations.

To make this reliable, the adapter should keep its own copy of the list. From now on, callers must hand over every change by passing the list again.

Today `setMembers` does one thing: it assigns `receivedMembers` to the `members` field. It does not notify the adapter. If the screen calls it after the adapter is attached, the RecyclerView keeps showing the old rows. It only catches up on some later layout pass, or if the caller remembers to call `notifyDataSetChanged` itself. In a room where members come and go over a websocket, that means either stale rows or a blunt full rebind. A full rebind runs `onBindViewHolder` for every visible row, restarts a Glide request for every avatar, and loses the insert and remove animations that make a join or leave readable.

There is a second, quieter problem. The adapter stores the caller's own `ArrayList` by reference. The screen builds a `members` list and hands it over with `adapter.setMembers(members)`. If the screen later mutates that same list and passes it in again, the adapter has no earlier state to compare against, because old and new are literally the same object. Any smarter update scheme has to start from a snapshot the adapter owns.

My plan is to compute a diff with `DiffUtil` inside `setMembers` and dispatch it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package that already provides `RecyclerView`, so the change brings in no new dependency. The old list is the current `members`, or an empty list if nothing has been set yet. The new list is a fresh `ArrayList` copied from `receivedMembers`, or an empty list if the caller passes null. I calculate the diff first, then assign `members = newMembers`, and only then call `dispatchUpdatesTo(this)`. That order matters. The notify calls make RecyclerView query `getItemCount` and bind positions against the new data, so the field has to hold the new list by then.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way items are read. It would also move the diff off the main thread, so the list would briefly lag behind what `setMembers` was given. A room member list is small and sits behind a plain adapter, so computing the diff synchronously is cheaper to reason about. It also keeps the class's shape and the public `setMembers(ArrayList<WebSocketDataEntity.Member>)` signature exactly as the screen uses them.

The diff needs a notion of identity and a notion of content. Identity is `getMemberId()`, the same value the click listener already passes to `FansActions.openUserCenter`, so it is clearly what distinguishes one member from another. Content is what the row actually shows, `getNick()` and `getAvatar()`. I compare all three with `Objects.equals`. It is null-safe, and it works whether the id getter returns a boxed type or a primitive, because a primitive is autoboxed before comparison. `onBindViewHolder` already tolerates a null element, so the callback must tolerate one too. When either side is null, two entries count as the same item and the same content only if both are null.

Worked examples. First call: `members` is null, the new list is [member 1 "a", member 2 "b"]. Today the field is just set. With the change, the old list is empty, so the diff produces a single insertion of two items at position 0. Next call: [member 1 "a", member 3 "c", member 2 "b"]. Today nothing is notified. With the change, the rows for 1 and 2 are matched by id and left alone, and one insertion is dispatched at position 1. Then member 2 renames to "bb". Ids match but contents differ, so exactly one change notification goes to that row. Its nick is rebound and its avatar request is reissued against the same URL, while every other row stays untouched.

The snapshot fixes the reuse case. Suppose the screen keeps one list, appends a member and calls `setMembers` with it again. Today `members == receivedMembers`, nothing is notified, and a diff would have nothing to compare. With the copy, `members` still holds the previous contents, so the append shows up as a proper insertion.

The flip side is a behaviour change that callers need to know about, which is why the task states it. If some code mutates the list it passed in and then calls `notifyDataSetChanged` without going through `setMembers`, the adapter will no longer see that mutation. The screen probably always re-sends the list when it changes, but that still has to be checked where the member updates arrive. `getItemCount` keeps its null check, which stays correct: before the first `setMembers` call the field is still null. I will also extend the class comment so it describes the incremental refresh, since the current one only says what the list shows.

A test should pin down a few things. The first `setMembers` call must report an insert covering the whole list. Re-sending an identical list must dispatch nothing. Inserting or removing one member must dispatch exactly one insert or remove at the right position. Changing only a nick must dispatch a single change at that member's position. Mutating the caller's list after handing it over must not change `getItemCount` until `setMembers` is called again. A null argument must empty the list rather than throw, and null elements must neither crash the diff nor be matched against real members.

@@ -8,11 +8,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.fans.FansActions;
@@ -22,6 +24,7 @@
 
 /**
  * 房间详情界面显示的当前房间成员列表
+ * 成员变化时按差异局部刷新（加入、离开、昵称或头像变化），不再整体刷新
  */
 public class RoomInfoDetailMemberAdapter extends RecyclerView.Adapter<RoomInfoDetailMemberAdapter.MyViewHolder> {
 
@@ -47,7 +50,14 @@
     }
 
     public void setMembers(ArrayList<WebSocketDataEntity.Member> receivedMembers) {
-        members = receivedMembers;
+        ArrayList<WebSocketDataEntity.Member> oldMembers = members == null
+                ? new ArrayList<WebSocketDataEntity.Member>() : members;
+        ArrayList<WebSocketDataEntity.Member> newMembers = receivedMembers == null
+                ? new ArrayList<WebSocketDataEntity.Member>()
+                : new ArrayList<WebSocketDataEntity.Member>(receivedMembers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers));
+        members = newMembers;
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -85,4 +95,46 @@
     public int getItemCount() {
         return members == null ? 0 : members.size();
     }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<WebSocketDataEntity.Member> oldMembers;
+        private final ArrayList<WebSocketDataEntity.Member> newMembers;
+
+        MemberDiffCallback(ArrayList<WebSocketDataEntity.Member> oldMembers,
+                           ArrayList<WebSocketDataEntity.Member> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WebSocketDataEntity.Member oldMember = oldMembers.get(oldItemPosition);
+            WebSocketDataEntity.Member newMember = newMembers.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return Objects.equals(oldMember.getMemberId(), newMember.getMemberId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WebSocketDataEntity.Member oldMember = oldMembers.get(oldItemPosition);
+            WebSocketDataEntity.Member newMember = newMembers.get(newItemPosition);
+            if (oldMember == null || newMember == null) {
+                return oldMember == newMember;
+            }
+            return Objects.equals(oldMember.getNick(), newMember.getNick())
+                    && Objects.equals(oldMember.getAvatar(), newMember.getAvatar());
+        }
+    }
 }
